The creation service for metric definitions queues a second property when a setter is called twice, so the create request carries the same property name more than once. This gets in the way most after a failed create, where the queue is kept and the obvious next step is to correct one value and try again. It also cannot describe a definition with several breakdown dimensions, although the getter returns an array. Each property should go out once with its latest value, in its original position, and callers should be able to supply several breakdown dimensions. Existing setter calls must keep working.

The creation service holds its pending properties in m_list, a plain list of CIMProperty, and every setter does nothing but add to it. When create runs, the whole list becomes the property array of the CIMInstance. Nothing between the setter and that array looks at the names, so the number of entries equals the number of setter calls, not the number of distinct properties. The comment on setBreakdownDimensions says as much: repeating a call queues a duplicate.

An instance with two properties of one name has no clear meaning. What comes of it depends on the client library and the server, and I would rather not rely on either to choose the later value. Someone who calls a method named set twice expects the second value to win, and the present code gives no such promise.

The way create treats failure makes this more than a theoretical slip. The queue is cleared only after createInstance returns, deliberately, so that a rejected request can be attempted again. If the rejection is about one bad value, the natural repair is to set that property again and retry. Today that retry sends both the rejected value and its correction. The service is also cached per wrapper, according to its own class comment, so leftover entries can probably meet a fresh round of setter calls too.

Take a small example. A caller runs setId with "A", setName with "Load" and then setId with "B". Under the present lines the array handed to CIMInstance has three entries: Id "A", Name "Load", Id "B". What I want is two entries, Id "B" followed by Name "Load".

The breakdown dimensions have a related gap. The getter returns a String array, while the only setter takes one String and wraps it as a one-element array with a declared size of 1. A caller who wants "Host" and "Partition" has only the option of calling the setter twice, which queues two separate one-element properties instead of one array of two. Once repeated calls replace, the second call would simply drop "Host", so the replacement rule and a proper way to pass several values belong together.

For the queue I choose a LinkedHashMap from property name to CIMProperty. Putting a value under an existing key replaces it and leaves the key at its original position, which is exactly the order I described above. A plain HashMap would also remove duplicates, but it would shuffle the request, and the present comments state that properties go out in the order they are queued. For a caller who sets each property once, the array has the same entries in the same order as before.

Another route is to leave the list alone and filter it inside create, keeping the last entry for each name. That needs fewer altered lines, but the queue would still hold stale values between calls and the rule would live far from the setters that depend on it. Searching the list inside each setter would work too, at the price of a loop that the map makes unnecessary. I prefer that the stored state can never contain a duplicate in the first place.

All the setters therefore go through one private method, queue, which takes the name, the CIM type and the value, builds the CIMProperty and puts it under that name. Having the name passed once means that the key and the property's own name cannot drift apart. The types stay as they are: strings, UINT16 and BOOLEAN keep their declared size of 0, and a null value is still queued as null, because no setter gains a default.

For several dimensions I add a separate public method, setBreakdownDimensionValues, instead of overloading the existing name. An overload taking String[] beside the one taking String would make a call with a literal null ambiguous, and such a call compiles today. A distinct name avoids breaking that source. The existing setter delegates to the new one with a one-element array, so "Host" still produces an array of length 1 with declared size 1, and a null String still produces a one-element array holding null.

The declared size for several values is the length of the array, which extends what the single-value form already does with 1. With "Host" and "Partition" the service queues one BreakdownDimensions property of size 2. Whether a given server accepts every length still has to be checked against that server, but the client side then follows one consistent rule.

An empty array needs a decision. Its length would give a declared size of 0, the same number the single-valued setters pass, so I do not want to build such a property. Treating null or an empty array as withdrawing the property gives a sensible reading: the definition has no breakdown dimensions to send. It also lets a caller take back dimensions that are still queued after a failed create. If dimensions are set again after that, they join at the end of the queue, since the old position is gone.

The array comes from the caller, and the queue may live for a while before create runs, so I clone it on the way in. Without the copy, a caller who reuses one buffer for two definitions could alter a property that is already queued. The single-value setter has no such concern, because it builds its own array.

Several comments become false with this and have to move along: the note in getBreakdownDimensions about a single value, the class comment of the service, the remark about duplicates, and the one in setValidity about queue order. The file's opening comment should also state that the latest call wins. The visible difference for existing callers is limited to repeated setters: a repeated name now yields one property. The public setter signatures are unchanged, and the clear after a successful create stays where it is.

Tests should use a stub client that captures the instance passed to createInstance. They should pin down that the Id, Name, Id sequence gives two properties in the order Id, Name with the later Id. A stub that throws on the first create should show that a corrected value alone is enough for the retry and that the other values are still present. For dimensions, I would check one value, two values in order, a change to the caller's array after the call, and an empty array after an earlier value, which must leave BreakdownDimensions out altogether.

@@ -4,15 +4,15 @@
  * returned CloseableIterator to parseResult, which wraps every instance or path, and closes the
  * iterator in a finally block. Property getters read named values from the held instance through
  * Util, typed as String, String array, UnsignedInteger16 or Boolean. A CCreationService queues
- * typed properties through its setters, and newInstance sends them in a single createInstance
- * call.
+ * typed properties through its setters, where the latest call for a property wins, and
+ * newInstance sends them in a single createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -164,8 +164,8 @@
   @Override
   public String[] getBreakdownDimensions()
   {
-    // Read as an array from the instance; the creation service sends its single String value as a
-    // one-element array.
+    // Read as an array from the instance; the creation service sends an array too, with one element
+    // from setBreakdownDimensions or several from setBreakdownDimensionValues.
     return Util.getStringArray("BreakdownDimensions", m_instance);
   }
 
@@ -275,112 +275,140 @@
   }
 
   /**
-   * Queue of typed properties for one create request. It is not shared between wrappers: each
-   * wrapper caches its own service, built with that wrapper's client.
+   * Queue of typed properties for one create request. Each property name is held once: setting it
+   * again replaces the queued value and keeps its position in the request. The queue is not shared
+   * between wrappers: each wrapper caches its own service, built with that wrapper's client.
    */
   public static class CCreationService
   {
     private final WBEMClient m_client;
     private final String m_namespace;
-    private final List<CIMProperty> m_list;
+    // Keyed by property name; the linked map preserves the order in which names were first queued.
+    private final Map<String, CIMProperty> m_queued;
 
     public CCreationService(WBEMClient client, String namespace)
     {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
+      m_queued = new LinkedHashMap<String, CIMProperty>();
     }
 
     private CIMObjectPath create() throws WBEMException
     {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = m_queued.values().toArray(new CIMProperty[0]);
       // The path has only class name and namespace; keys come from the queued properties or from
       // the server.
       CIMObjectPath path = new CIMObjectPath("CIM_MetricDefinition", m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       CIMObjectPath created = m_client.createInstance(instance);
-      // Runs only after createInstance succeeds, so a failed create keeps the queue intact for
-      // another attempt.
-      m_list.clear();
+      // Runs only after createInstance succeeds, so a failed create keeps every queued value. The
+      // caller can then set just the rejected property again and retry.
+      m_queued.clear();
       return created;
     }
 
     /**
-     * A single String goes into the list here as a one-element array, as getBreakdownDimensions reads it back.
-     * Every setter appends, so repeating a call queues a duplicate property.
+     * Queues one property under its name. A value queued earlier under the same name is replaced,
+     * and the new value takes over its position in the request.
+     */
+    private void queue(String name, CIMDataType type, Object value)
+    {
+      m_queued.put(name, new CIMProperty(name, type, value));
+    }
+
+    /**
+     * A single String is queued here as a one-element array, as getBreakdownDimensions reads it back.
+     * Repeating the call replaces the value; setBreakdownDimensionValues takes several at once.
      */
     public void setBreakdownDimensions(String value)
     {
-      m_list.add(new CIMProperty("BreakdownDimensions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      setBreakdownDimensionValues(new String[] { value });
+    }
+
+    /**
+     * Queues all given breakdown dimensions as one array property, in the order given. Null or an
+     * empty array withdraws the property, so the request then carries no BreakdownDimensions.
+     */
+    public void setBreakdownDimensionValues(String[] values)
+    {
+      if (values == null || values.length == 0)
+      {
+        // An empty array would get size 0, which the single-valued setters pass, so none is queued.
+        m_queued.remove("BreakdownDimensions");
+        return;
+      }
+
+      // The copy keeps later changes to the caller's array out of the queued property.
+      queue("BreakdownDimensions", new CIMDataType(CIMDataType.STRING, values.length), values.clone());
     }
 
     public void setCalculable(UnsignedInteger16 value)
     {
       // The caller must wrap the number as UnsignedInteger16, the same type getCalculable returns.
-      m_list.add(new CIMProperty("Calculable", new CIMDataType(CIMDataType.UINT16, 0), value));
+      queue("Calculable", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setCaption(String value)
     {
-      m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+      queue("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setChangeType(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("ChangeType", new CIMDataType(CIMDataType.UINT16, 0), value));
+      queue("ChangeType", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setDataType(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("DataType", new CIMDataType(CIMDataType.UINT16, 0), value));
+      queue("DataType", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setDescription(String value)
     {
-      m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+      queue("Description", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setElementName(String value)
     {
-      m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+      queue("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setGatheringType(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("GatheringType", new CIMDataType(CIMDataType.UINT16, 0), value));
+      queue("GatheringType", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setId(String value)
     {
-      m_list.add(new CIMProperty("Id", new CIMDataType(CIMDataType.STRING, 0), value));
+      queue("Id", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setIsContinuous(Boolean value)
     {
       // A null Boolean is queued as it is; no default is filled in here.
-      m_list.add(new CIMProperty("IsContinuous", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+      queue("IsContinuous", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
     }
 
     public void setName(String value)
     {
-      m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+      queue("Name", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setTimeScope(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("TimeScope", new CIMDataType(CIMDataType.UINT16, 0), value));
+      queue("TimeScope", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setUnits(String value)
     {
-      m_list.add(new CIMProperty("Units", new CIMDataType(CIMDataType.STRING, 0), value));
+      queue("Units", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setValidity(UnsignedInteger16 value)
     {
-      // Last setter; properties go to the server in the order they were queued, setValidity
+      // Last setter; properties go to the server in the order they were first queued, setValidity
       // included.
-      m_list.add(new CIMProperty("Validity", new CIMDataType(CIMDataType.UINT16, 0), value));
+      queue("Validity", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
   }
 }
